The chat store upgrade trusts the recorded version number completely. If that number lags behind the tables, for example because the file was rebuilt from an SQL dump, which normally carries no version, the first step fails on a column that already exists. Everything after it is then lost, so the sticker and id-value tables or the dynamic column may never arrive, and every later open fails the same way. Such a store should end up complete at version 4, keeping its messages and the server values already saved. Fresh installs and ordinary upgrades must give the same schema as today.

The upgrade path decides what to do purely from a number. The loop in onUpgrade starts at oldVersion, and each pass calls a step that assumes the store looks exactly as that version left it. That holds as long as number and tables travel together. It stops holding when the tables are ahead of the number, and then the steps break on things that are already in place.

The clearest way to get there is a rebuilt file. SQLite keeps the version in a pragma of its own, and an SQL dump normally does not include it. A chat store recreated from such a dump has all its tables and rows but reports version 0, which the platform treats as a store that has never been created. So onCreate runs against tables full of messages.

The first part of onCreate copes with that. The chat_message statement says CREATE TABLE IF NOT EXISTS, so an existing table is left alone. The tolerance ends there, because the replay through onUpgrade(db, 1, VERSION) starts with upgradeToVersion2, which issues ALTER TABLE chat_message ADD toServer text unconditionally. SQLite rejects a second column with the same name, and the exception ends the whole replay.

As the comment in onCreate says, that error is logged and not rethrown, and the transaction stays uncommitted. The version number is therefore not moved forward either, and the next open walks into the same failure. If the tables were complete nobody notices much. If they were in the version 2 shape, the sticker and id-value tables and the dynamic column never appear, and code that needs them fails later, far from the cause.

A number that is merely too low, rather than absent, goes wrong in a similar way. With a recorded version of 3 and a dynamic column already there, the loop goes to upgradeToVersion4 and its ALTER fails. Here onCreate and its catch are not involved, so the exception probably travels up to whoever opens the store. DatabaseManager builds the helper with new ChatDatabaseHelper(context), so I expect it to surface there.

I want each step to ask the store what it has and add only what is missing. The version number still selects where to start, and the steps stop depending on it being exact. For columns that means reading PRAGMA table_info and comparing names, which I put in hasColumn, with addColumnIfMissing on top of it. The comparison ignores case because SQLite does so for column names, and the cursor is closed in a finally block.

The backfill needs the most care. Today upgradeToVersion2 follows the ALTER with UPDATE chat_message SET toServer = server. If I skipped only the ALTER and let the UPDATE run, a message whose toServer differs from its server would be silently overwritten. So addColumnIfMissing returns whether it really added the column, and the UPDATE runs only in that case. The same rule applies to serverPeer in chat_conversation, checked separately, since one table may be old while the other is not.

I considered limiting the UPDATE to rows where toServer is NULL instead. That would also touch messages saved after version 2 that legitimately have no value there, and I have no ground for deciding what those should contain. The moment the column is created is the only time when every NULL is known to mean "older than the column", so that is when the fill belongs.

Version 3 is different because its SQL comes from StickerTable.createTableSql and ChatIdValueTable.createTableSql. I have not checked whether those strings carry IF NOT EXISTS, and this step should not depend on it. createTableIfMissing rewrites a leading CREATE TABLE into the tolerant form and leaves a statement that already has the clause as it is. The whitespace quantifiers in the pattern are possessive, because otherwise two spaces before IF would let the match back off by one and insert the clause twice.

There are simpler-looking ways out that I reject. Catching the exception around each ALTER would also hide a missing table or a full disk, and telling these apart would mean reading message text. Guessing the true version from the tables and jumping to it gives one answer for the whole store, which is wrong when chat_message is ahead of chat_conversation. Raising VERSION does not help either, since the failing steps would still come first.

Take a store that reports 0 with tables in the version 2 shape, holding a message with server "s1" and toServer "s9". Under the present lines the ALTER for toServer throws, nothing is committed and the number stays 0. Under the new lines toServer and serverPeer are found and left alone, the message keeps "s9", the two tables of version 3 are created, dynamic is added with NULL for the old row, and setTransactionSuccessful is reached, so the platform can record version 4.

Now take an honest version 1 store with a message whose server is "s1". The loop runs versions 1, 2 and 3 as before. hasColumn finds no toServer, the same ALTER text is executed, and the UPDATE sets toServer to "s1". A fresh install goes the same way from empty tables. The only difference is a few short pragma reads during creation or upgrade.

Some failures should stay failures. If chat_message is missing altogether during an upgrade, table_info returns no rows, hasColumn answers false, and the ALTER still throws as it does now. An existing table is also accepted in the shape it has. I compare only the columns the steps add, so a store damaged in its version 1 columns is not repaired. VERSION stays at 4 because the target schema does not change.

A test should build the file by hand for each case: version 0 with tables of version 1, 2 and 4, version 0 with only one of the two chat tables, and version 3 with dynamic present. After opening, each should report version 4 and have all columns and tables. The version 2 case should also check that a toServer different from server survives, since that is the mistake easiest to reintroduce. An ordinary upgrade from 1 should pin that both backfills still happen.

@@ -3,12 +3,19 @@
  * onCreate builds the version-1 chat_message and chat_conversation tables. It then replays every
  * upgrade step from 1 to 4 in the same transaction, so new and upgraded installs end with the same
  * columns and tables. On an existing store, onUpgrade runs only the steps after the stored
- * version, one version per loop pass. Callers read the shared connection through getDatabase,
- * which reopens it when it has been closed.
+ * version, one version per loop pass.
+ *
+ * The stored version can lag behind the tables, for example when the file was rebuilt from an SQL
+ * dump that carries no version number. Every step therefore looks at what the store already holds
+ * and adds only what is missing, so replaying a step on newer tables changes nothing.
+ *
+ * Callers read the shared connection through getDatabase, which reopens it when it has been
+ * closed.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +38,12 @@
      */
     private static final int VERSION = 4;
     private static final String TAG = "DBChatHelper";
+    /**
+     * Matches the start of a create-table statement that has no IF NOT EXISTS yet. The possessive
+     * quantifiers keep the match from giving back a space, which would hide an IF that follows
+     * several spaces.
+     */
+    private static final String PLAIN_CREATE_TABLE = "(?i)^\\s*+CREATE\\s++TABLE\\s++(?!IF\\s)";
 
     public ChatDatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -57,6 +70,8 @@
         AppLog.logDebugScoped(TAG, "makeVersion1");
         // The UNIQUE pair lets one msgId be stored once per ownerRoleId, so the same message can
         // exist under two owners but an insert repeating both values is rejected.
+        // IF NOT EXISTS leaves a table that is already there untouched, in the shape of whatever
+        // version wrote it; the upgrade steps then add the columns it lacks.
         String CREATE_TABLE_CHAT_MESSAGE = "CREATE TABLE IF NOT EXISTS chat_message ("
                 + "id integer NOT NULL PRIMARY KEY AUTOINCREMENT, " //PK
                 + "msgSeq integer, "
@@ -108,32 +123,76 @@
 
     /**
      * Step from version 2 to 3; it runs the create-table SQL that StickerTable and
-     * ChatIdValueTable supply.
+     * ChatIdValueTable supply. A table that exists already is kept with its rows.
      */
     public final void upgradeToVersion3(SQLiteDatabase db) {
         AppLog.logDebugScoped(TAG, "upgradeToVersion3");
-        db.execSQL(StickerTable.createTableSql);
-        db.execSQL(ChatIdValueTable.createTableSql);
+        createTableIfMissing(db, StickerTable.createTableSql);
+        createTableIfMissing(db, ChatIdValueTable.createTableSql);
     }
 
     public final void upgradeToVersion4(SQLiteDatabase db) {
         AppLog.logDebugScoped(TAG, "upgradeToVersion4");
         // The added column has no default, so rows stored before version 4 read NULL for dynamic.
-        db.execSQL("ALTER TABLE chat_message ADD dynamic text");
+        // A store that already has the column keeps its values.
+        addColumnIfMissing(db, "chat_message", "dynamic", "text");
     }
 
     public final void upgradeToVersion2(SQLiteDatabase db) {
         AppLog.logDebugScoped(TAG, "upgradeToVersion2");
+        // Both backfills run only when their column has just been added. A column that was there
+        // before may hold values that differ from server, and those must not be overwritten.
         // chat_message 添加字段toServer
-        String alterMessage = "ALTER TABLE chat_message ADD toServer text";
-        db.execSQL(alterMessage);
-        // Backfills toServer from server; without this, messages stored before version 2 would
-        // read NULL for toServer.
-        db.execSQL("UPDATE chat_message SET toServer = server");
+        if (addColumnIfMissing(db, "chat_message", "toServer", "text")) {
+            // Backfills toServer from server; without this, messages stored before version 2 would
+            // read NULL for toServer.
+            db.execSQL("UPDATE chat_message SET toServer = server");
+        }
         // chat_conversation 添加字段serverPeer
-        String alterConversation = "ALTER TABLE chat_conversation ADD serverPeer text";
-        db.execSQL(alterConversation);
-        db.execSQL("UPDATE chat_conversation SET serverPeer = server");
+        if (addColumnIfMissing(db, "chat_conversation", "serverPeer", "text")) {
+            db.execSQL("UPDATE chat_conversation SET serverPeer = server");
+        }
+    }
+
+    /**
+     * Runs a create-table statement so that an existing table of that name is left as it is,
+     * whether or not the statement itself says IF NOT EXISTS.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String createTableSql) {
+        db.execSQL(createTableSql.replaceFirst(PLAIN_CREATE_TABLE, "CREATE TABLE IF NOT EXISTS "));
+    }
+
+    /**
+     * Adds a column unless the table has it already. Returns true only when the column was added
+     * by this call, which tells an upgrade step whether existing rows still need a backfill.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            AppLog.logDebugScoped(TAG, "addColumnIfMissing : " + table + "." + column + " already exists");
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        return true;
+    }
+
+    /**
+     * Reads the real columns of a table. A table that does not exist has no columns, so the answer
+     * is false and the ALTER TABLE that follows reports the missing table.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as the same column.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -146,6 +205,8 @@
             createTables(db);
             // With VERSION 4 the loop passes through versions 1, 2 and 3, running
             // upgradeToVersion2, then 3, then 4, in the order they depend on each other.
+            // A store that lost its version number also arrives here with its tables in place;
+            // the steps then skip what exists and the store ends at VERSION like any other.
             onUpgrade(db, 1, VERSION);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -160,6 +221,8 @@
         AppLog.logDebugScoped(TAG, "onUpgrade : oldVersion --> " + oldVersion + " newVersion --> " + newVersion);
         // Each pass moves one version forward; for example, a stored version 2 upgraded to 4 runs
         // upgradeToVersion3 and then upgradeToVersion4, while a version with no case does nothing.
+        // oldVersion is only the place to start: the tables may already be newer than it says, so
+        // a step must check for its columns and tables before adding them.
         for (int version = oldVersion; version < newVersion; version++) {
             switch (version) {
                 case 1:
